The filter popup can show and accept items that belong to a different row. The list is filled asynchronously and every item is labelled by whichever row was opened last. So a late answer for one row can land in the popup opened for another row, and then shows wrong labels, often "null". Opening row 1 can also briefly show the previous row's items. Tapping such an item writes a wrong value into the row and clears the rows after it. The popup should only ever show, and accept taps on, items for the row that opened it.

Today the screen keeps one popup and one ListView for all five rows. popWindow records the tapped row in nowIndex and then calls initListView, which fills the list. Rows 2 to 4 first clear the list with setAdapter(null) and then send a DataControl request. When the response arrives, onSucc builds a MyAdapter from the parsed list and sets it on myListView. MyAdapter does not know which row it was built for. getView switches on the shared nowIndex to pick the field it shows, and to pick the field that goes into setIndexValue on a tap. setIndexValue itself also switches on nowIndex to decide which TextView to fill and which later rows to reset.

So the meaning of an item depends on the global nowIndex at the moment the item is bound or tapped, not on the request that produced it. Nothing ties a response to the opening it was sent for. Suppose the user opens row 2, dismisses it before the car list comes back, and opens row 3. The row-3 branch clears the list and sends getCarColor. If the getKCCKList answer for row 2 arrives after that, its onSucc sets a list of car models on myListView while nowIndex is 3. Every item is then bound with getBody_color, which a car entry probably does not carry, so the label is "" + null, i.e. "null". A tap calls setIndexValue with "null" while nowIndex is 3, so tv3 gets the text "null". On submit that is stored as "bcolor", because isNotNull sees a non-empty string.

Row 1 has a second gap. When adapter is still null, its branch sends getKCList without clearing the list first. If the user opened row 5 before row 1, the six age entries are still on myListView while nowIndex is already 1. Until the model list arrives they are bound with getModel_name and show "null". A tap sets tv1 to "null", reveals row 2 and resets rows 2 to 5. The row-1 response itself can also be late: if row 2 is opened before it arrives, the model list lands in the row-2 popup and is labelled with getCar_name.

The fix has two parts. The first is to make each adapter belong to one row. MyAdapter gets the row number in its constructor and keeps it in a final field. A single helper, getLabel, maps that row to model name, car name, body colour, interior colour or age. getView uses getLabel for both the text and the value passed on a tap. setIndexValue takes the row as an argument instead of reading nowIndex, so a tap always fills the row the list was built for. The row-5 click still copies getAgeCode into ageCode after setIndexValue, which does not reset it for row 5.

The second part is to drop stale responses. I add a counter, requestSeq, that popWindow increments on every opening, right after it sets nowIndex. A new helper, rowResponse(row), captures the current value when the request is sent and returns the IHttpResponse for that row. Its onSucc parses the list and builds a MyAdapter for that row. It sets the adapter on myListView only if the captured number still equals requestSeq. onFail shows its message under the same condition, so an error from an abandoned request does not pop up over another row. Row 1 keeps its cache: the row-1 adapter is stored in adapter even when the answer comes late. getKCList takes the area id and a fixed 0 but no earlier choice, so that list is still valid later. Rows 2 to 4 depend on tv1 and tv2, so a late answer for them is simply discarded. The next opening fetches again with the current texts.

I could check nowIndex == row in the callbacks instead of a counter. That fails when the same row is opened twice in a row with different earlier choices. For example, row 2 is opened, row 1 is then changed, and row 2 is opened again: the first getKCCKList answer still matches nowIndex 2, but it was sent with the old tv1. The counter tells the two openings apart. I could also check mPopupWindow.isShowing(), but that adds nothing. Any reopening changes the counter anyway, and setting a list into a closed popup does no harm, since the next opening refills it.

Making the adapter self-describing also fixes the labels on its own: even if a stale list were set, it would show its own field. But a row-2 list shown in the row-3 popup would then write a car name into tv2 and reset rows 3 to 5, while the user thinks they are picking a colour. So the stale-response guard is still needed. Both parts serve the same goal, that the popup shows only the opened row's items.

For row 1 the branch now calls setAdapter(null) before the first getKCList, just like rows 2 to 4, so items left from another row are not shown while the model list loads. When the cache exists it is set directly, as before. The cached adapter now carries row 1 itself, so it no longer relies on nowIndex being 1 at bind time.

The three near-identical anonymous callbacks for rows 2, 3 and 4, and the one for row 1, collapse into rowResponse. The row-2 callback logged the raw response through debugE with the prefix "111 ". I keep that log for row 2 only, so the debug output stays as it is. Row 5 needs no request; its fixed list now builds MyAdapter with row 5.

nowIndex stays as the number of the row the popup is open for. It is still set first in popWindow, but neither the adapter nor setIndexValue reads it any more. Several comments have to follow: the file header, the comment on the row click listeners in onCreate, the javadoc of popWindow, the note on the refill that only mentioned rows 2 to 4 appearing empty, the MyAdapter javadoc, and the setIndexValue javadoc. The row-2 comment claimed that clearing the list keeps items from being tapped while nowIndex names this row. That is reworded, since taps no longer depend on nowIndex.

Nothing outside this screen changes. It is still started through activityRoute(PC_2_Activity.class) with no extras. The submit handler, the stored keys "model", "car", "bcolor", "icolor", "age" and "type", the request arguments and the message texts all stay as they are. The MyAdapter constructor gains a parameter, but the class is private to this activity.

Two examples. First: row 5 is picked, then row 1 is opened for the first time. Today the six age entries stay in the list with nowIndex 1, show "null", and a tap sets tv1 to "null". With the change the list is empty until getKCList answers, and then shows model names. Second: row 2 is opened and dismissed, row 3 is opened, and the row-2 answer arrives last. Today the popup shows car entries labelled by getBody_color, and a tap stores "null" in tv3. With the change the row-2 answer carries an older number than requestSeq and is ignored, so only the getCarColor list appears.

A test should pin down three things. A response delivered after a newer opening does not replace the list. A late row-1 success still fills the cache, so the next row-1 opening needs no request. A tap on a row-5 item sets tv5 and ageCode, while a tap on a row-1 item clears tv2 to tv5 and resets ageCode to 0, whatever nowIndex holds at the time of the tap.

@@ -2,10 +2,10 @@
  * Filter screen that builds a five-step vehicle selection and hands it to PC_3_Activity. Tapping
  * any of the five rows records that row's number in nowIndex and opens one shared popup list. Rows
  * 1 to 4 fill the list from DataControl requests that use the text already chosen in earlier rows,
- * and row 5 fills it from a fixed list. MyAdapter reads nowIndex when it binds each item to decide
- * which field to show, and a tap on an item goes through setIndexValue, which fills that row and
- * resets the rows after it. The submit button requires rows 1 and 2 before it stores the choices
- * and routes on.
+ * and row 5 fills it from a fixed list. Each MyAdapter is built for one row and takes from that
+ * row the field to show, and a tap on an item goes through setIndexValue, which fills that row and
+ * resets the rows after it. A response that arrives after the popup has been opened again is not
+ * shown. The submit button requires rows 1 and 2 before it stores the choices and routes on.
  */
 package com.torvifen.qcxg.page.base.common.pc;
 
@@ -90,7 +90,16 @@
     private View view;
 
     //filter
+    /**
+     * Row the popup was last opened for.
+     */
     private int nowIndex = 1;
+    /**
+     * Number of the latest popup opening. Each request keeps the number it was sent under, and
+     * its result is applied only while that number is still the latest, so a late answer for one
+     * opening cannot fill the list of another.
+     */
+    private int requestSeq = 0;
 
     /**
      * Source of the row 1 to 4 lists; created in onCreate, before any row can be tapped.
@@ -133,8 +142,8 @@
                 activityFinish();
             }
         });
-        // The number passed here selects the popup's data source and, through nowIndex, how the
-        // adapter labels and handles the items.
+        // The number passed here selects the popup's data source and the row that the adapter
+        // built for it labels and fills.
         index1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,11 +219,13 @@
     }
 
     /**
-     * Sets nowIndex before anything else because the adapter reads it at bind time. It then builds
-     * the popup on first use, refills the list and shows the popup.
+     * Records the row in nowIndex and starts a new opening in requestSeq before anything else, so
+     * requests sent from here belong to this opening. It then builds the popup on first use,
+     * refills the list and shows the popup.
      */
     private void popWindow(View view, int type) {
         nowIndex = type;
+        requestSeq++;
 
         if (mPopupWindow == null) {
             View popView = This.getLayoutInflater().inflate(R.layout.pc2_pop_layout, null);
@@ -251,8 +262,8 @@
 
         }
 
-        // The list is refilled before the popup is shown, so for rows 2 to 4 the popup can appear
-        // empty until the response arrives.
+        // The list is refilled before the popup is shown, so for rows 2 to 4, and for row 1 until
+        // its list is cached, the popup can appear empty until the response arrives.
         initListView(type);
 
 
@@ -272,80 +283,31 @@
                 case 1:
                     // The first successful row-1 fetch caches its adapter, and later openings
                     // reuse it without a request. A failed fetch leaves adapter null, so the next
-                    // opening retries.
-                    if (adapter == null)
-                        data.getKCList(getUserInfo().getA_areaid(), 0, new IHttpResponse() {
-                            @Override
-                            public void onSucc(Object response) {
-                                List<FilterModel> list = getGson().fromJson(response.toString(), new TypeToken<List<FilterModel>>() {
-                                }.getType());
-                                adapter = new MyAdapter(This, list);
-                                myListView.setAdapter(adapter);
-                            }
-
-                            @Override
-                            public void onFail(String response) {
-                                showMsg(response);
-                            }
-                        });
-                    else
+                    // opening retries. While that fetch runs the list is cleared, so items left
+                    // from another row are not shown as models.
+                    if (adapter == null) {
+                        myListView.setAdapter(null);
+                        data.getKCList(getUserInfo().getA_areaid(), 0, rowResponse(1));
+                    } else
                         myListView.setAdapter(adapter);
                     break;
                 case 2:
-                    // Clearing the adapter first keeps the previous row's items from being shown,
-                    // and tapped while nowIndex already names this row, until the response
-                    // arrives.
+                    // Clearing the adapter first keeps the previous row's items from being shown
+                    // until the response arrives.
                     myListView.setAdapter(null);
                     // The car list depends on the model text in tv1, which the rule in
                     // setIndexValue keeps in step with row 2.
-                    data.getKCCKList(getUserInfo().getA_areaid(), tv1.getText().toString(), 0, new IHttpResponse() {
-                        @Override
-                        public void onSucc(Object response) {
-                            debugE("111 " + response.toString());
-                            List<FilterModel> list = getGson().fromJson(response.toString(), new TypeToken<List<FilterModel>>() {
-                            }.getType());
-                            myListView.setAdapter(new MyAdapter(This, list));
-                        }
-
-                        @Override
-                        public void onFail(String response) {
-                            showMsg(response);
-                        }
-                    });
+                    data.getKCCKList(getUserInfo().getA_areaid(), tv1.getText().toString(), 0, rowResponse(2));
                     break;
                 case 3:
                     myListView.setAdapter(null);
                     // Rows 3 and 4 send the same request with tv1 and tv2; they differ only in the
                     // last argument, 1 or 2.
-                    data.getCarColor(getUserInfo().getA_areaid(), tv1.getText().toString(), tv2.getText().toString(), 1, new IHttpResponse() {
-                        @Override
-                        public void onSucc(Object response) {
-                            List<FilterModel> list = getGson().fromJson(response.toString(), new TypeToken<List<FilterModel>>() {
-                            }.getType());
-                            myListView.setAdapter(new MyAdapter(This, list));
-                        }
-
-                        @Override
-                        public void onFail(String response) {
-                            showMsg(response);
-                        }
-                    });
+                    data.getCarColor(getUserInfo().getA_areaid(), tv1.getText().toString(), tv2.getText().toString(), 1, rowResponse(3));
                     break;
                 case 4:
                     myListView.setAdapter(null);
-                    data.getCarColor(getUserInfo().getA_areaid(), tv1.getText().toString(), tv2.getText().toString(), 2, new IHttpResponse() {
-                        @Override
-                        public void onSucc(Object response) {
-                            List<FilterModel> list = getGson().fromJson(response.toString(), new TypeToken<List<FilterModel>>() {
-                            }.getType());
-                            myListView.setAdapter(new MyAdapter(This, list));
-                        }
-
-                        @Override
-                        public void onFail(String response) {
-                            showMsg(response);
-                        }
-                    });
+                    data.getCarColor(getUserInfo().getA_areaid(), tv1.getText().toString(), tv2.getText().toString(), 2, rowResponse(4));
                     break;
                 case 5:
                     // Row 5 needs no request. Six fixed entries each pair a label with an integer
@@ -376,22 +338,53 @@
                     m6.setAge("一年以上");
                     m6.setAgeCode(366);
                     list.add(m6);
-                    myListView.setAdapter(new MyAdapter(This, list));
+                    myListView.setAdapter(new MyAdapter(This, list, 5));
                     break;
             }
     }
 
     /**
-     * Adapter over a FilterModel list. It chooses the field to show and the click action from
-     * nowIndex at the moment each item is bound.
+     * Response handler for the list of the given row. It keeps the opening it was sent under and
+     * shows its result, or its failure message, only while that opening is still the latest. A
+     * late row-1 success is still cached, because that list does not depend on other rows.
+     */
+    private IHttpResponse rowResponse(final int row) {
+        final int seq = requestSeq;
+        return new IHttpResponse() {
+            @Override
+            public void onSucc(Object response) {
+                if (row == 2)
+                    debugE("111 " + response.toString());
+                List<FilterModel> list = getGson().fromJson(response.toString(), new TypeToken<List<FilterModel>>() {
+                }.getType());
+                MyAdapter rowAdapter = new MyAdapter(This, list, row);
+                if (row == 1)
+                    adapter = rowAdapter;
+                if (seq == requestSeq)
+                    myListView.setAdapter(rowAdapter);
+            }
+
+            @Override
+            public void onFail(String response) {
+                if (seq == requestSeq)
+                    showMsg(response);
+            }
+        };
+    }
+
+    /**
+     * Adapter over a FilterModel list for one row. The row given at construction decides the
+     * field to show and the row that a tap fills, whatever row the popup was opened for since.
      */
     private class MyAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
         List<FilterModel> list;
-
-        public MyAdapter(Context context, List<FilterModel> list) {
+        private final int row;
+
+        public MyAdapter(Context context, List<FilterModel> list, int row) {
             mInflater = LayoutInflater.from(context);
             this.list = list;
+            this.row = row;
         }
 
         public int getCount() {
@@ -422,75 +415,55 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            final FilterModel item = list.get(position);
+            // The tap uses the same text as the label, so the row text matches what was shown in
+            // the list.
+            final String label = getLabel(item);
+            holder.context.setText(label);
+            // A new listener is set on every bind because a recycled view still carries the one
+            // from its previous position.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setIndexValue(row, label);
+                    // Only row 5 also keeps a code. It is set after setIndexValue, which does not
+                    // reset ageCode for row 5.
+                    if (row == 5)
+                        ageCode = item.getAgeCode();
+                    mPopupWindow.dismiss();
+                }
+            });
+            return convertView;
+        }
+
+        /**
+         * Text shown for the item and written into the row when it is tapped.
+         */
+        private String getLabel(FilterModel item) {
             //1-车型 2-车款 3-外观颜色 4-内饰颜色 5-车龄
-            switch (nowIndex) {
+            switch (row) {
                 case 1:
-                    holder.context.setText("" + list.get(position).getModel_name());
-                    // A new listener is set on every bind because a recycled view still carries
-                    // the one from its previous position.
-                    convertView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The tap uses the same field as the label, so the row text matches
-                            // what was shown in the list.
-                            setIndexValue("" + list.get(position).getModel_name());
-                            mPopupWindow.dismiss();
-                        }
-                    });
-                    break;
+                    return "" + item.getModel_name();
                 case 2:
-                    holder.context.setText("" + list.get(position).getCar_name());
-                    convertView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            setIndexValue("" + list.get(position).getCar_name());
-                            mPopupWindow.dismiss();
-                        }
-                    });
-                    break;
+                    return "" + item.getCar_name();
                 case 3:
-                    holder.context.setText("" + list.get(position).getBody_color());
-                    convertView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            setIndexValue("" + list.get(position).getBody_color());
-                            mPopupWindow.dismiss();
-                        }
-                    });
-                    break;
+                    return "" + item.getBody_color();
                 case 4:
-                    holder.context.setText("" + list.get(position).getInterior_color());
-                    convertView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            setIndexValue("" + list.get(position).getInterior_color());
-                            mPopupWindow.dismiss();
-                        }
-                    });
-                    break;
+                    return "" + item.getInterior_color();
                 case 5:
-                    holder.context.setText("" + list.get(position).getAge());
-                    convertView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            setIndexValue("" + list.get(position).getAge());
-                            // Only row 5 also keeps a code. It is set after setIndexValue, which
-                            // does not reset ageCode for row 5.
-                            ageCode = list.get(position).getAgeCode();
-                            mPopupWindow.dismiss();
-                        }
-                    });
-                    break;
-            }
-            return convertView;
-        }
-    }
-
-    /**
-     * Writes the value into the row selected by nowIndex and clears every row that depends on it.
-     */
-    private void setIndexValue(String value) {
-        switch (nowIndex) {
+                    return "" + item.getAge();
+                default:
+                    return "";
+            }
+        }
+    }
+
+    /**
+     * Writes the value into the given row, the one the tapped item's list was built for, and
+     * clears every row that depends on it.
+     */
+    private void setIndexValue(int row, String value) {
+        switch (row) {
             // Choosing a model invalidates all later choices. Rows 2 to 5 are cleared, only row 2
             // stays visible and ageCode goes back to 0, so a submit cannot carry a car or colour
             // from an earlier model.
